With the miles plug-in, the reply handed to an open connector command can be a fault exception rather than a result. Today the base class passes it straight through, so every subclass has to test the reply's type at the top of its response mapping and branch to its own fault handling. This check belongs to the shared template, not to each command. The base class should tell a fault from a result once and give commands a separate place to handle faults. Existing commands that still check the type themselves must keep working unchanged.

The no-argument buildResponse reads the reply object out of m_webServiceCommand and passes it untouched to the abstract buildResponse(Object). The comment right above that call admits the weak spot: with the miles plug-in the reply can be a fault exception instead of a result, "so subclasses must check its type". The abstract method's javadoc says the same. Each open connector command therefore repeats one instanceof test and one branch, and a new command that forgets it will try to map a fault as if it were a result.

The base class is the right place for that test. It already owns the call sequence, it already turns ApiException into a TechnicalException in executeCommand, and it is the only code that reads the reply straight from the backend command. So I want the no-argument buildResponse to look at the reply once. If it is a Throwable, it goes to a new protected hook for faults. Anything else goes to buildResponse(Object) as it does now.

I could make the fault hook abstract, or have the base class throw a TechnicalException for every fault, but both break what exists. At least one command in the program, the OCCommand nested in TripMilesPortType, overrides only buildResponse(Object), buildRequest(Request) and getMethodName. An abstract hook would stop it compiling. A base class that throws on every fault would bypass whatever fault mapping it probably does inside buildResponse(Object), and would change the exceptions callers see. So the hook gets a default body that passes the fault to buildResponse(Object), exactly as today. A subclass that overrides the hook gets only results in buildResponse(Object) and can drop its own type test. That is where the duplication goes away. The hook declares the same FunctionalException and TechnicalException as buildResponse(Object), so an override can raise either one.

I test for Throwable rather than Exception or a specific fault class. The comment only calls it "a fault exception", and Throwable is the widest type that still cannot be a real result object. The hook takes a Throwable so an override does not have to cast. Inside the default body, calling buildResponse with a Throwable argument resolves to buildResponse(Object), because the other overload takes no arguments, so no cast is needed.

Some examples. Say the reply is a result object R. Today buildResponse(R) runs. Under the new code the instanceof test fails and buildResponse(R) runs, the same as before. Now say the reply is a fault exception F and the subclass does not override the hook. Today buildResponse(F) runs. Under the new code buildFaultResponse(F) runs, and its default body calls buildResponse(F), so the result is identical. Only a subclass that overrides the hook sees a difference, and that is the intended one. A null reply is not an instance of anything, so it still reaches buildResponse(null) as it does now.

Some comments now need correcting. The comment inside the no-argument buildResponse must stop saying subclasses must check the type. It should say where faults now go. The @param of the abstract buildResponse(Object) still says it receives "its result, or the fault it raised". That holds only while the hook is not overridden, and the javadoc should say so. The file header lists what a subclass supplies, so it should mention the optional fault step. The class javadoc should mention it too, since it describes how the access response is built from the returned object. Nothing else in the file changes. buildRequest, executeCommand, the field and the ApiException wrapping stay as they are.

No caller-visible signature changes. The no-argument buildResponse stays final and keeps its throws clause. The abstract methods keep their names and parameters. The new hook is protected and not abstract, so every existing subclass compiles and behaves as before.

A test should use a small stub subclass that records which method received which object, with the backend command's reply fixed through a stub verb handler. It should pin down four points. A non-Throwable reply reaches buildResponse(Object) and never reaches the hook. A Throwable reply with no override still reaches buildResponse(Object) as the same instance. With the hook overridden, a Throwable reply reaches only the hook. A null reply reaches buildResponse(Object).

@@ -1,7 +1,8 @@
 /*
  * Template for the open connector commands. The access layer calls buildRequest, then
  * executeCommand, then buildResponse, and all three share one WebServiceBackendCommand held in a
- * field. The subclass supplies the request object, the operation name and the response mapping.
+ * field. The subclass supplies the request object, the operation name and the response mapping,
+ * and may supply a separate mapping for a reply that is a fault instead of a result.
  * This class makes the backend call itself and wraps its failures into a TechnicalException.
  * buildRequest must run first, because the other two read the field it sets.
  */
@@ -20,7 +21,9 @@
 /**
  * Parent class of the open connector commands. The subclass turns the access request into the
  * request object of an open connector operation, names the operation, and builds the access
- * response from the object the verb handler returned.
+ * response from the object the verb handler returned. The type of that object is checked here:
+ * a fault goes through {@link #buildFaultResponse(Throwable)}, a result through
+ * {@link #buildResponse(Object)}.
  */
 public abstract class AbstractOCCommand extends WebServiceCommand<Request, Response>
 {
@@ -62,9 +65,29 @@
 
     protected final Response buildResponse() throws FunctionalException, TechnicalException
     {
-        // Hands the reply object to the subclass. With the miles plug-in, this object can be a
-        // fault exception instead of a result, so subclasses must check its type.
-        return buildResponse(m_webServiceCommand.getResponseObject());
+        Object reply = m_webServiceCommand.getResponseObject();
+        // With the miles plug-in, the reply object can be a fault exception instead of a result.
+        // Its type is checked here once: a fault goes to buildFaultResponse, anything else to
+        // buildResponse(Object).
+        if (reply instanceof Throwable)
+        {
+            return buildFaultResponse((Throwable) reply);
+        }
+        return buildResponse(reply);
+    }
+
+    /**
+     * Builds the access response when the operation raised a fault instead of returning a result.
+     * By default the fault is handed to {@link #buildResponse(Object)}, as a result would be, so a
+     * subclass that checks the reply type there keeps working. A subclass that overrides this
+     * method receives only results in {@link #buildResponse(Object)}.
+     *
+     * @param fault the fault raised by the operation
+     * @return the access response
+     */
+    protected Response buildFaultResponse(Throwable fault) throws FunctionalException, TechnicalException
+    {
+        return buildResponse(fault);
     }
 
     /**
@@ -75,6 +98,7 @@
 
     /**
      * @param response the object returned by the operation: its result, or the fault it raised
+     *        unless {@link #buildFaultResponse(Throwable)} is overridden
      * @return the access response
      */
     protected abstract Response buildResponse(Object response) throws FunctionalException, TechnicalException;
